The group list of a task is fetched once, when the screen is set up, and never again. Someone who creates a group and comes back does not find it in the list, and the count in the title is wrong. The list also stays empty after a late login or a failed request. Coming back to the list in any of these cases, or from a group's detail screen, should bring it up to date. A newly created group should be scrolled into view, hire markers should not blink off during the refresh, and outdated answers must not touch the list.

The group list has exactly one trigger today. setEvent asks getLoginIndex() and, if the answer is true, calls getGroup. Nothing else in these lines starts a fetch, so whatever that first answer contained is what the user keeps looking at for as long as this view lives.

That hurts most with the create button. Its branch jumps to GroupCreateActivity with the task hash, id and name, and no code handles the return. Suppose the list holds groups 4 and 9 and the user creates group 12. Back on the list, the adapter still holds 4 and 9 and the title is still formatted with 2. The screen that offers creation is the one that fails to show its result.

The same single trigger leaves two other dead ends. If getLoginIndex() is false in setEvent, no request goes out and nothing tries later, even if the user has logged in by the time they return. If the server answers with a failure, such as the expired login prompt, the user sees the message and the list keeps whatever it had. Both are cases where coming back ought to mean trying again.

The natural moment is onResume, since the platform calls it when the user returns from another screen. Fetching on every resume would be simplest, but the first resume probably follows setEvent directly and would send a second, identical request, and every trip to the home screen would cost one too. I prefer a field, reloadOnReturn, that says the shown list may be out of date. It becomes true when the user leaves for the create or detail screen, when setEvent finds no login, and when a request fails. onResume fetches only if it is true and getLoginIndex() agrees, and getGroup clears it on starting.

Asking for an activity result from the create screen is the other candidate. It would need that screen to report success, which is a contract beyond this class, and it would not cover login or the detail screen. Refetching on return needs nothing from anyone else. It costs up to two superfluous requests, one for the list and one for the join types, when the user backs out of creation, which I accept.

Repeated fetches expose a weakness that a single fetch hides. The join type answer walks listData by index but sets the flag through adapter.getData().get(i), which is only right while the adapter holds that same list. Say the type answer for 4 and 9 arrives after the adapter has received 12, 4 and 9. Group 9 is at index 1 of listData, yet index 1 of the adapter is group 4, so the wrong group gets the hire marker. If the newer list were only group 9, index 1 would be out of bounds.

I solve that with a counter, groupRequest. getGroup increments it and keeps its own value, and both callbacks return early from onSuccess when the values differ. Leaving the list increments it as well, so answers still on their way are dropped while the user is elsewhere. That is safe because leaving also sets reloadOnReturn, so a complete fetch follows on return if the login still holds. It also keeps a failure message for an abandoned request from popping up over the next screen. On top of this, the type loop now flags the entities of listData directly, so no index correspondence is needed at all.

The hire markers need care of their own. A refetched list consists of new entities, and their flag is only set by the second request, so every refresh would show the markers vanishing and reappearing. I remember the ids last answered as hire and flag matching groups before the list is shown. In the example, if 9 was hire, it carries the flag the moment the new list appears, and the type answer then confirms it.

Remembering has a reverse side: a group may have stopped being hire. Today any value other than "hire" leaves the flag alone, which is correct for entities that nobody has touched. Now an entity may have been flagged from memory, so for another join type I remove the id from the remembered set and, only if it was there, set the flag back to false. Groups that were never remembered keep whatever they came with, as they do now.

For the newly created group, the fragment does not learn its id, so I compare ids. The ids of the last shown list are kept, and after the create button has been pressed, the first group in the next list that was not among them is scrolled to. With 4 and 9 known and 4, 9 and 12 arriving, the position is 2 and the title is formatted with 3. If creation was cancelled and the answer is 4 and 9 again, no position is found and nothing scrolls.

Two edge cases follow from that comparison. If no list ever arrived before the button was pressed, every group counts as new and the position is 0, the top of the list, which is harmless. If someone else adds a group in the meantime, it may be the one scrolled to, and I see no way to tell the difference from here. The wish to scroll is cleared only when a list is actually shown, so it survives a failed fetch, or a return that is cut short by opening another group.

Failures come in two shapes. An answer with success false currently leads to the same pair of messages in both callbacks, and each would now also have to mark the list as outdated, so I gather that in showFailure and leave the texts alone. A request with no usable answer reaches onError, which the callbacks do not override at present. I override it, call super first so that whatever handling exists stays, and set reloadOnReturn if the request is still the current one. A failed type request counts too, because the markers are then unconfirmed.

Outwardly the fragment keeps its shape. MissionDetailActivity creates it through newInstance, registers a listener with setCloseListner and passes the hash and name through SetHashcode, and none of those signatures change. One thing still has to be checked: getLoginIndex() is now asked again on resume while the user is logged out, so it should be a plain check that neither navigates nor shows anything. The callbacks also receive me, so a loading indicator probably appears during a refresh as it does for the first load.

A test should pin down the return paths. Starting from 4 and 9, pressing create and resuming with 4, 9 and 12 should give three items, a title with 3 and a scroll to position 2. A resume without having left, after a successful load, should send nothing. A logged-out start followed by a logged-in resume should send one list request. A type answer delivered after leaving should change no flag, and a group that goes from hire to another type should lose its marker once the new answer is in.

@@ -3,8 +3,10 @@
  * one. The task id travels in the fragment arguments, and SetHashcode adds the task hash and name
  * both to fields and to the arguments, so they survive initView reloading the fields. When
  * getLoginIndex() is true, setEvent fetches the group list, fills the adapter and the title, then
- * makes a second request that flags the groups whose join type is "hire". The close button hands
- * control to whichever closeDeawerListener was registered.
+ * makes a second request that flags the groups whose join type is "hire". Both requests are repeated
+ * when the user comes back from creating or opening a group, and when the user comes back after a
+ * missing login or a failed request. The close button hands control to whichever
+ * closeDeawerListener was registered.
  */
 package com.yj.yanjiu.ui.fragment;
 
@@ -37,8 +39,10 @@
 import com.yj.yanjiu.ui.adapter.MissionGroupAdapter;
 import com.yj.yanjiu.ui.view.MoneyTextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Layout(R.layout.fragment_mission_group)
 public class MissionGroupFragment extends BFragment implements OnItemClickListener {
@@ -74,6 +78,30 @@
     private String name;
     private int id;
 
+    /**
+     * True while the shown list may be out of date. onResume then fetches it again.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set when the create button is pressed and cleared once the next list is shown, which scrolls
+     * to the first group that was not in the list before.
+     */
+    private boolean revealNewGroup;
+    /**
+     * Number of the current group request. It also moves on when the user leaves the list, so an
+     * answer that carries an older number is ignored.
+     */
+    private int groupRequest;
+    /**
+     * Ids of the groups in the last shown list, as strings.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Ids last reported with join type "hire". They keep the markers in place while a refreshed
+     * list waits for its own type answer.
+     */
+    private final Set<String> hireIds = new HashSet<>();
+
 
     /**
      * Only "id" goes into the arguments here; SetHashcode adds the task hash and name. initView and
@@ -118,44 +146,94 @@
 
     @Override
     public void setEvent() {
-        // Unless getLoginIndex() is true, no group request is made and the list stays empty.
+        // Unless getLoginIndex() is true, no group request is made and the list stays empty until
+        // the user comes back logged in.
         if (getLoginIndex()) {
             getGroup();
+        } else {
+            reloadOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a request started by setEvent the flag is false, so the first resume does not
+        // send a second one.
+        if (reloadOnReturn && getLoginIndex()) {
+            getGroup();
         }
     }
 
     private void getGroup() {
-        // Posts the task id from the arguments. On success the list replaces the adapter contents
-        // and the title resource is formatted with the item count, e.g. 3 groups gives 3. A "user
-        // has no permission" message becomes a login-expired prompt, and any other failure shows
-        // the server message. The empty view is set in every case.
+        // Posts the task id from the arguments. On success showGroups displays the list, and any
+        // other answer goes to showFailure. The empty view is set in both cases. An answer that
+        // arrives after a newer request or after the user left the list is ignored.
+        reloadOnReturn = false;
+        final int request = ++groupRequest;
         OkGo.<JddResponse<List<MissionGroupEntity>>>post(HttpUrls.MISSIONFOCUSDETAILGROUP)
                 .params("taskId", getArguments().getInt("id"))
                 .execute(new JsonCallback<JddResponse<List<MissionGroupEntity>>>(me) {
 
                     @Override
                     public void onSuccess(Response<JddResponse<List<MissionGroupEntity>>> response) {
+                        if (request != groupRequest) {
+                            return;
+                        }
                         if (response.body().success) {
-                            adapter.setNewInstance(response.body().data);
-                            groupTitle.setText(getString(R.string.mission_group_title, response.body().data.size()));
-                            // The type lookup runs only when there is at least one group.
-                            if (response.body().data.size() > 0) {
-                                getGroupType(response.body().data);
-                            }
-                        }else if ("用户没有权限".equals(response.body().message)) {
-                            toastCenter("登录身份已过期，请重新登录。");
+                            showGroups(response.body().data, request);
                         }else {
-                            toastCenter(response.body().message);
+                            showFailure(response.body());
                         }
                         adapter.setEmptyView(getEmptyView());
                     }
+
+                    @Override
+                    public void onError(Response<JddResponse<List<MissionGroupEntity>>> response) {
+                        super.onError(response);
+                        if (request == groupRequest) {
+                            reloadOnReturn = true;
+                        }
+                    }
                 });
     }
 
     /**
+     * Replaces the adapter contents and formats the title resource with the item count, e.g. 3
+     * groups gives 3. Groups known as "hire" are flagged before they are shown.
+     */
+    private void showGroups(List<MissionGroupEntity> groups, int request) {
+        int newPosition = -1;
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            String key = groups.get(i).getId() + "";
+            ids.add(key);
+            if (newPosition < 0 && !shownIds.contains(key)) {
+                newPosition = i;
+            }
+            if (hireIds.contains(key)) {
+                groups.get(i).setHire(true);
+            }
+        }
+        shownIds.clear();
+        shownIds.addAll(ids);
+
+        adapter.setNewInstance(groups);
+        groupTitle.setText(getString(R.string.mission_group_title, groups.size()));
+        if (revealNewGroup && newPosition >= 0) {
+            refreshLayout.scrollToPosition(newPosition);
+        }
+        revealNewGroup = false;
+        // The type lookup runs only when there is at least one group.
+        if (groups.size() > 0) {
+            getGroupType(groups, request);
+        }
+    }
+
+    /**
      * 判断加入圈子类型
      */
-    private void getGroupType(final List<MissionGroupEntity> listData) {
+    private void getGroupType(final List<MissionGroupEntity> listData, final int request) {
         // Each id is followed by an underscore, e.g. ids 4 and 9 give "4_9_" as the ids parameter.
         String ids = "";
         for (MissionGroupEntity missionGroupEntity : listData) {
@@ -167,27 +245,61 @@
 
                     @Override
                     public void onSuccess(Response<JddResponse<Map<String, String>>> response) {
+                        if (request != groupRequest) {
+                            return;
+                        }
                         if (response.body().success) {
-                            // The response maps each id, as a string, to its join type. Only
-                            // "hire" sets the flag, and other values leave it unchanged. Index i
-                            // addresses both listData and adapter.getData() because getGroup just
-                            // gave the adapter this same list.
-                            for (int i = 0; i < listData.size(); i++) {
-                                String joinType = response.body().data.get(listData.get(i).getId() + "");
+                            // The response maps each id, as a string, to its join type. "hire" sets
+                            // the flag. Other values clear it only if showGroups had set it from
+                            // hireIds, and leave it unchanged otherwise.
+                            for (MissionGroupEntity group : listData) {
+                                String key = group.getId() + "";
+                                String joinType = response.body().data.get(key);
                                 if (joinType.equals("hire")) {
-                                    adapter.getData().get(i).setHire(true);
+                                    group.setHire(true);
+                                    hireIds.add(key);
+                                } else if (hireIds.remove(key)) {
+                                    group.setHire(false);
                                 }
                             }
                             // A single full refresh after all flags are set redraws the hire
                             // markers.
                             adapter.notifyDataSetChanged();
-                        }else if ("用户没有权限".equals(response.body().message)) {
-                            toastCenter("登录身份已过期，请重新登录。");
                         }else {
-                            toastCenter(response.body().message);
+                            showFailure(response.body());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<JddResponse<Map<String, String>>> response) {
+                        super.onError(response);
+                        if (request == groupRequest) {
+                            reloadOnReturn = true;
                         }
                     }
                 });
+    }
+
+    /**
+     * A "user has no permission" message becomes a login-expired prompt, and any other failure
+     * shows the server message. The list is fetched again when the user comes back.
+     */
+    private void showFailure(JddResponse<?> body) {
+        reloadOnReturn = true;
+        if ("用户没有权限".equals(body.message)) {
+            toastCenter("登录身份已过期，请重新登录。");
+        } else {
+            toastCenter(body.message);
+        }
+    }
+
+    /**
+     * Called before jumping to a screen that may change the groups. Answers still on their way are
+     * dropped, because onResume fetches everything again.
+     */
+    private void leaveList() {
+        groupRequest++;
+        reloadOnReturn = true;
     }
 
     public void setCloseListner(closeDeawerListener listner) {
@@ -198,6 +310,7 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Reads the tapped group from this fragment's adapter field, not the adapter parameter,
         // and passes its id to the detail screen.
+        leaveList();
         jump(GroupDetailActivity.class, new JumpParameter().put("id", this.adapter.getData().get(position).getId()));
     }
 
@@ -208,6 +321,9 @@
                 listener.close();
                 break;
             case R.id.groupCreate:
+                // The next list scrolls to the group created there, if there is one.
+                revealNewGroup = true;
+                leaveList();
                 // Passes the task hash, task id and name that were set by SetHashcode and
                 // initView.
                 jump(GroupCreateActivity.class, new JumpParameter().put("taskHashCode", taskHashCode).put("id", id).put("name", name));
